The limousine drawing code repeats the same routine three times, once each for the back, front and middle pieces. Each copy reads the piece size, re-checks the row direction, works out a position with its own sign juggling of the centring offset, flips the width when moving left and draws. The four position formulas are hard to check against each other, and any change to how a piece is placed has to be made in several spots. I want the layout expressed once, as left-to-right slots inside the centred chain, so that the limo draws exactly as it does today.

Today draw computes widthOffset, which is minus half the gap between the bounds width and the summed piece widths. It then repeats one pattern three times. It reads width and height from an animation and tests row.velocity > 0. It computes x by adding or subtracting widthOffset, negates width when the row moves left, and calls batch.draw with getImage(object.stateDuration, row.abstractVelocity). The velocity test runs once for the back, once for the front and once per middle piece. It never changes within a call.

The awkward part is the x formulas. Moving right, the back uses bounds.x - widthOffset and the front uses bounds.x + bounds.width - width + widthOffset. Moving left, the back uses bounds.x + bounds.width + widthOffset and the front uses bounds.x + width - widthOffset. The middles use a (j + 1) term that the comment has to explain. All of these describe one simple layout. The chain starts at bounds.x - widthOffset, and its pieces sit end to end. Moving right the order is back, middles, front. Moving left it is front, middles, back, each drawn mirrored. Mirroring with a negative width means x is the right edge of the slot, which is where every "+ width" and "(j + 1)" comes from.

So I describe each piece by the left edge of its slot and move the mirroring into one private helper. The helper takes the animation, that left edge and a mirrored flag. It shifts x by the width and negates the width when mirrored, then draws with the animation's own height. In draw I compute movingRight once, then three positions. left is bounds.x - widthOffset. middleLeft is left plus the width of whichever end piece leads. endLeft is middleLeft plus the middle width times (size - 2). The back takes left when moving right and endLeft otherwise, and the front takes the reverse. Middle j takes middleLeft + j * middleAnimation.width.

I considered walking a single cursor across the chain in screen order. That would change the order of the batch.draw calls: moving right, the front would be drawn after the middles. Keeping explicit slots lets me draw back, front, then middles in increasing j, as today. widthOffset also stays as it is, so the chain's left edge comes from the same expression as the current right-moving back x.

Here is a check with bounds.x 10, bounds.width 5, back and front 1.5, middle 1 and size 3, so widthOffset is -0.5. Moving right, today's lines give the back at x 10.5, the front at 10 + 5 - 1.5 - 0.5 = 13 and the middle at 10 + 1.5 + 0.5 = 12, all with positive widths. The new lines give left 10.5, middleLeft 12 and endLeft 13, with the same three positions. Moving left, today gives the back at 15 - 0.5 = 14.5 with width -1.5, the front at 10 + 1.5 + 0.5 = 12 with width -1.5, and the middle at 10 + 1.5 + 1 + 0.5 = 13 with width -1. In the new lines the back slot is endLeft 13, which mirrors to 14.5. The front slot is 10.5, which mirrors to 12. The middle slot is 12, which mirrors to 13. Everything matches.

For edge cases, size 2 gives no middle iterations and endLeft equals middleLeft, so the front sits right after the back as before. A size below 2 still skips the loop. The negative middle term enters endLeft just as it entered the old formulas algebraically. A velocity of exactly zero takes the mirrored path today, since only velocity > 0 counts as moving right, and movingRight keeps that. Some sums are now grouped differently, so a position can differ from today's in the last floating-point bit, but the geometry is the same.

Beyond the draw body, the centring comment above widthOffset needs mending. It speaks of subtracting on the back side and adding on the front side, which no longer describes the code. It should say that subtracting widthOffset from bounds.x gives the chain's left edge, and its example should state where the chain starts and ends in either direction. The old comment about the back's negative width and the (j + 1) note move into one comment on the helper. The note that size 2 draws no middles stays. The public draw signature is untouched, so the city row renderer, which builds a LimoRenderer from the atlas and calls draw with batch, object, row and y, needs nothing.

A test worth having records the x, width and height arguments given to batch.draw for sizes 2, 3 and 5 and for positive, negative and zero row velocity. It should check that the pieces tile exactly from bounds.x - widthOffset to the end of the chain with no gaps or overlaps. It should check that mirrored pieces carry negative widths and that the draw order stays back, front, then middles.

@@ -41,54 +41,42 @@
     public void draw(SpriteBatch batch, RowObject object, Row row, float y) {
 
         // This is minus half the gap between the bounds width and the summed piece widths;
-        // subtracting it on the back side and adding it on the front side centres the chain.
+        // subtracting it from bounds.x gives the left edge of the chain, which centres it.
         // Example: bounds.width 5, back and front 1.5 each, size 3 with a middle of 1 gives a gap
-        // of 1, so widthOffset is -0.5; moving right, the back starts at bounds.x + 0.5 and the
-        // front ends at bounds.x + 4.5.
+        // of 1, so widthOffset is -0.5; the chain starts at bounds.x + 0.5 and ends at
+        // bounds.x + 4.5 whichever way the row moves.
         float widthOffset = -(object.bounds.width - backAnimation.width - frontAnimation.width - middleAnimation.width * (object.size - 2)) * 0.5f;
 
-        float width = backAnimation.width;
-        float height = backAnimation.height;
-        float x;
-        // When moving left, the back goes to the right end and its negative width draws it
-        // mirrored, extending leftwards from x.
-        if (row.velocity > 0) {
-            x = object.bounds.x - widthOffset;
-        } else {
-            x = object.bounds.x + object.bounds.width + widthOffset;
-            width *= -1;
-        }
+        // Moving right, the back piece is leftmost; moving left, the front piece is and every
+        // piece is mirrored. Each position below is the left edge of a piece's slot.
+        boolean movingRight = row.velocity > 0;
+        float left = object.bounds.x - widthOffset;
+        float middleLeft = left + (movingRight ? backAnimation.width : frontAnimation.width);
+        float endLeft = middleLeft + middleAnimation.width * (object.size - 2);
 
-        batch.draw(backAnimation.getImage(object.stateDuration, row.abstractVelocity), x, y, width, height);
-
-        width = frontAnimation.width;
-        height = frontAnimation.height;
-        if (row.velocity > 0) {
-            x = object.bounds.x + object.bounds.width - width + widthOffset;
-        } else {
-            x = object.bounds.x + width - widthOffset;
-            width *= -1;
-        }
-
-        batch.draw(frontAnimation.getImage(object.stateDuration, row.abstractVelocity), x, y, width, height);
+        drawPiece(batch, backAnimation, object, row, movingRight ? left : endLeft, y, !movingRight);
+        drawPiece(batch, frontAnimation, object, row, movingRight ? endLeft : left, y, !movingRight);
 
         // Middle pieces fill the space between back and front, and none are drawn when size is 2.
-        // When moving left, each x is the right edge of its slot, hence j + 1.
         for (int j = 0, k = object.size - 2; j < k; j++) {
-
-            width = middleAnimation.width;
-            height = middleAnimation.height;
-            if (row.velocity > 0) {
-                x = object.bounds.x + backAnimation.width + j * width - widthOffset;
-            } else {
-                x = object.bounds.x + frontAnimation.width + (j + 1) * width - widthOffset;
-                width *= -1;
-            }
-
-            batch.draw(middleAnimation.getImage(object.stateDuration, row.abstractVelocity), x, y, width, height);
+            drawPiece(batch, middleAnimation, object, row, middleLeft + j * middleAnimation.width, y, !movingRight);
         }
 
     }
 
+    // Draws one piece in the slot starting at left. A mirrored piece gets a negative width, so x
+    // is the right edge of its slot and the piece extends leftwards from there.
+    private void drawPiece(SpriteBatch batch, MoveAnimation animation, RowObject object, Row row, float left, float y, boolean mirrored) {
+
+        float width = animation.width;
+        float x = left;
+        if (mirrored) {
+            x += width;
+            width *= -1;
+        }
+
+        batch.draw(animation.getImage(object.stateDuration, row.abstractVelocity), x, y, width, animation.height);
+    }
+
 
 }
